Renaming the column of a Chemical Terms field rewrites the entity's definitions attribute twice: once with the old entry dropped and once with the new one added. Between the two writes the stored attribute holds no expression for the column at all. If the second write fails, the expression is lost from the entity, while the field's configuration still has it. A rename should reach the attribute as a single write, going straight from the old name to the new one. Other code should also be able to apply several definition changes in one write.

Today every change to a Chemical Terms definition goes through define. It fetches the entity's definitions map and removes or puts one column's entry. Then it serialises the whole map as key=value lines and writes it with putXAttribute. That works for setFormula, which changes a single entry. columnRenamed, however, calls define twice in a row: first with the old name and a null formula, then with the new name and getFormula(). Each call writes the attribute, so a rename costs two writes.

The first of those writes stores a state that should never exist: the expression is under neither name. If anything interrupts the rename between the writes, that state is what remains. An exception from the second putXAttribute is one example. The field's configuration still holds the formula under CONFIG_FORMULA, but the entity attribute has lost the column. The existing comment in columnRenamed even describes this ordering as intentional ("dropped before the new one is written"). The intent is really only that the old name ends up gone. The intermediate write is an accident of having only a one-entry define.

Take an example: the entity has {LOGP=logp(), MASS=mass()} and the LOGP column is renamed to CLOGP. Under the present lines, the first write stores "MASS=mass()\n". The second stores MASS=mass() and CLOGP=logp() in the map's iteration order. Under the new lines there is one write, and it already contains both MASS=mass() and CLOGP=logp(). The final text is the same as the second write today. Only the intermediate write disappears.

I considered reordering the two calls in columnRenamed, writing the new name first and dropping the old one second. That avoids the state with neither entry, but it replaces it with a state where both names hold the expression. It still takes two writes, so a failure in between leaves a stale definition for a column that no longer exists. The real cause is that define can express only one change per write. So I add a sibling, defineAll, that takes a map of column to formula and applies every entry in the map's iteration order. A null value drops the column and anything else is put with newlines turned into spaces, just as define does now. It then writes the attribute once. define becomes a thin wrapper that passes a singleton map. Collections.singletonMap accepts a null value, so the drop case keeps working. DBNewCTFieldNTO calls define with four arguments and keeps getting exactly the same result. The serialisation loop moves into a small private helper so the line format stays in one place, unchanged: key, '=', value, '\n', in the definitions map's own iteration order.

columnRenamed builds a LinkedHashMap so that the drop of oldName is applied before the put of the new name. This is the same order as today. An edge case follows from this. If the old and new names are equal, LinkedHashMap.put on the existing key replaces the null with the formula. The single change is then "keep the expression under this name". That matches the end state today, where the remove was followed by the put of the same key. A map with no entries changes nothing, so defineAll returns without touching the attribute instead of rewriting identical text.

I keep the in-place mutation of the map returned by getChemicalTermsDefinitions. Other code probably reads the definitions through that same map after a change. Working on a copy would need knowledge of how the table-set info is refreshed, and I would still have to check that. The comment that says the map is changed in place and written out whole stays true, now for the whole batch. The header comment says define rewrites the attribute "after each change". That becomes false for a rename, so it needs mending to say one write per call. The columnRenamed comment also needs rewriting to describe the single write.

The only new imports are Collections and LinkedHashMap from java.util. Nothing outside the standard library is needed beyond the calls the class already makes: getTableSetInfo, getChemicalTermsDefinitions and putXAttribute. setFormula is untouched. It still stores the configuration first and then writes the entity attribute through define.

A test should rename the column of a field whose formula is "logp()" and record putXAttribute calls on the entity. It should find exactly one, with text that contains the new column name followed by "=logp()" and no line starting with the old name. A second case should rename a column to the same name and check that the entry survives. A third should call define with a null formula and confirm the column's line disappears while the others stay.

@@ -1,8 +1,8 @@
 /*
  * Field whose column a Chemical Terms expression fills. The expression is kept in the field's
  * configuration and also, keyed by column name, in a definitions attribute of the owning entity.
- * setFormula and columnRenamed keep the two copies in step. define rewrites the whole attribute
- * from the entity's definitions map after each change.
+ * setFormula and columnRenamed keep the two copies in step. define and defineAll rewrite the whole
+ * attribute from the entity's definitions map once per call, so a rename is a single write.
  */
 package com.im.df.impl.db.field;
 
@@ -12,6 +12,8 @@
 import com.im.df.api.capabilities.DFFieldChemicalTermsCapability;
 import com.im.df.impl.db.MetadataStore;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -45,10 +47,13 @@
     @Override
     protected synchronized void columnRenamed(String oldName, DFEnvironmentRW env) {
         super.columnRenamed(oldName, env);
-        // The entry under the old name is dropped before the new one is written, so after a rename
-        // only the new name holds the expression.
-        define(getEntityImpl(), oldName, null, env);
-        define(getEntityImpl(), getColumns().get(0).getColumnName(), getFormula(), env);
+        // The entry under the old name is dropped and the one under the new name put in a single
+        // write of the attribute, so it never holds the expression under neither or both names.
+        // When the names are equal the second entry replaces the first and the expression is kept.
+        Map<String, String> changes = new LinkedHashMap<String, String>();
+        changes.put(oldName, null);
+        changes.put(getColumns().get(0).getColumnName(), getFormula());
+        defineAll(getEntityImpl(), changes, env);
     }
 
     /**
@@ -56,20 +61,38 @@
      * expression drops the column's.
      */
     public static void define(DBEntityAbstractImpl entity, String column, String formula, DFEnvironmentRW env) {
+        defineAll(entity, Collections.singletonMap(column, formula), env);
+    }
+
+    /**
+     * Applies several changes to the Chemical Terms expressions of the entity's structure table, in
+     * the iteration order of the map given, and writes the definitions attribute once; a null
+     * expression drops the column's. No changes leave the attribute untouched.
+     */
+    public static void defineAll(DBEntityAbstractImpl entity, Map<String, String> changes, DFEnvironmentRW env) {
+        if (changes.isEmpty()) {
+            return;
+        }
         // The map returned is changed in place and then written out whole.
         Map<String, String> definitions = entity.getTableSetInfo().getChemicalTermsDefinitions();
-        if (formula == null) {
-            definitions.remove(column);
-        } else {
-            // Newlines become spaces because each definition is written as one line.
-            definitions.put(column, formula.replace('\n', ' '));
+        for (Map.Entry<String, String> c : changes.entrySet()) {
+            if (c.getValue() == null) {
+                definitions.remove(c.getKey());
+            } else {
+                // Newlines become spaces because each definition is written as one line.
+                definitions.put(c.getKey(), c.getValue().replace('\n', ' '));
+            }
         }
+        entity.putXAttribute(DBEntityAbstractImpl.XATTR_CT_DEFINITIONS, format(definitions), env);
+    }
+
+    private static String format(Map<String, String> definitions) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> d : definitions.entrySet()) {
             // Example: {LOGP=logp(), MASS=mass()} gives "LOGP=logp()\nMASS=mass()\n", in the map's
             // iteration order.
             sb.append(d.getKey()).append('=').append(d.getValue()).append('\n');
         }
-        entity.putXAttribute(DBEntityAbstractImpl.XATTR_CT_DEFINITIONS, sb.toString(), env);
+        return sb.toString();
     }
 }
